The airports tab tests only check airport searches that do find something, with one or two suggestions. Nothing checks that a search matching no airport leaves the drop-down empty, or that suggestions come back when the text matches again. A filter that keeps stale results or falls back to the whole list would go unnoticed. Cover that case.

The search test types "lhr" and waits for exactly one suggestion. It then types "London" and waits for two, and opens the second one. The NCE test waits for one suggestion too. Every count these tests wait for is positive. So the behaviour of the suggestion filter when nothing matches is never exercised. If the adapter kept showing the previous matches, or returned every seeded airport when the constraint matches nothing, all current tests would still pass. A user typing a code that is not in the table would then be offered airports they did not ask for.

I want a dedicated test rather than another step squeezed into the existing search test. That test is about choosing a suggestion and opening Heathrow's dialog. An empty-result check there would blur what it pins down, and a failure would be harder to read. A separate test that starts on the same tab from setUp keeps each case about one thing. It also matches how the file already gives the no-flights airport its own test.

One trap is that the adapter may report zero items before any filtering has run at all. Waiting for a count of 0 straight after typing could then succeed without the filter ever producing an empty result. To avoid that, the test first types "London" and waits for the two suggestions the search test already relies on. Only then does it type a string that cannot match. The later 0 must then come from the filter replacing a non-empty result. For the no-match text I pick "QQQ". The existing comments and assertions name the codes DXB, DEL, KHI, LHR and NCE and the unknown XXD, and none contains it. The seeded names in the assertions do not contain it either. Finally the test types "NCE" and waits for a single suggestion again. This shows the filter recovers after an empty result and does not stay stuck at zero. Nice is seeded by setUp with IATA NCE, so exactly one row is expected there, as in the no-flights test.

Concretely: after "London" the adapter holds 2 items. Today the value after "QQQ" is unchecked; the new test requires it to be 0. After "NCE" it must be 1. TestSupport.idleUntil probably fails the test if its condition never holds, so a filter that leaves 2 items for "QQQ" fails the test at that wait. No dialog or toast is involved, so there is nothing to tear down beyond the server that tearDown already stops.

The file's header comment lists the scenarios covered. I extend it to mention a search that matches nothing, so the description stays true. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the airports tab of MainActivity: the airport list, the dialog of a chosen airport's
- * departures and arrivals from the FlightDataServer, search suggestions by code or name, an
- * airport with no flights, and the no-internet toast. setUp seeds the airports table from
+ * departures and arrivals from the FlightDataServer, search suggestions by code or name, a
+ * search that matches nothing, an airport with no flights, and the no-internet toast. setUp
+ * seeds the airports table from
  * airports.csv plus Nice, starts the server and switches the pager to page 1, so every test starts
  * on that tab. tearDown stops the server.
  */
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingSuggestsNoAirport() {
+        AutoCompleteTextView search = activity.findViewById(R.id.searchAirport);
+        // London first fills the suggestions, so the later count of zero comes from the filter
+        // emptying them and not from an adapter that has not filtered yet.
+        search.setText("London");
+        TestSupport.idleUntil(() -> search.getAdapter().getCount() == 2);
+
+        // No seeded code or name contains QQQ, so no airport is suggested.
+        search.setText("QQQ");
+        TestSupport.idleUntil(() -> search.getAdapter().getCount() == 0);
+
+        // A matching text afterwards brings a suggestion back: NCE is Nice, seeded in setUp.
+        search.setText("NCE");
+        TestSupport.idleUntil(() -> search.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void anAirportWithoutFlightsSaysSo() {
         AutoCompleteTextView search = activity.findViewById(R.id.searchAirport);
         search.setText("NCE");
